The dialog that confirms removing a partition definition never says which definition is about to go, or which design the removal will work against. When the user unticks the box for keeping the active reconfigurable module files, the note below is greyed out and nothing states what that choice means. If the project has no partition definition, OK does nothing and gives no hint of it.

Please have the dialog show the definition's name, the current design's name and what will happen to the active module files, kept in step with the checkbox. It should say so plainly when there is nothing to remove.

The dialog asks for consent to a removal, so it ought to say what is being removed. The file's opening comment describes a form made of a question icon, a prompt, a checkbox for the active reconfigurable module files and a note about the other module sources. None of these carries the name of the definition or of the design. The removal depends on both: the same comment says the task finds the partition-definition object and later passes the checkbox state and the current design name to ReconfigurableModuleCommands.deletePartitionDefinition.

The checkbox has a related gap. Its listener does one thing: it enables noteLabel when the box is checked and disables it otherwise. A user who unticks the box therefore sees a sentence turn grey, which reads as if less were going to happen, while in fact fewer files are being kept. The form should say in words what the current state of the box means for the active files.

The third gap is in the task. It looks the definition up when it runs, and the comment there says that if there is none, the task finishes without changing anything. That is reasonable for the task, but the user has answered a question, pressed OK and seen a progress dialog for nothing. The same lookup, made while the form is being built, is enough to say so in advance.

I want one small block at the bottom of the form, in a titled border, with three caption and value pairs: partition definition, current design and active module files. The note already sits at column 1, row 2, so the block goes to column 1, row 3. That leaves the existing rows where they are and puts the block last in the form, where it reads as a summary of what OK will do.

The obvious alternative is to work the name into the existing prompt or to rewrite the note as the box changes. I decide against it. Those texts are HtmlTextPane components created with a Strings2 constant beside the English wording, so a sentence containing a variable name would no longer match its constant, and new wording would need constants in another class. Plain JLabel values next to short captions leave the existing texts alone. The cost is that the new captions are English only for now, which I accept for a change confined to this dialog.

The lookup moves into a small private method, findPartitionDef, which both the summary and the task call. The point is less to save a line than to make sure the two ask the same question, so that the form cannot describe one kind of object while the task removes another. The task still performs its own lookup when it runs and does not hold on to the object found earlier. If the definition disappears while the dialog is open, the existing null check still protects the removal.

When the lookup returns null, the summary has a single row reading "None in the project, nothing will be removed" and stops there. Showing a design name or the fate of the active files in that situation would suggest that something is about to happen. It also means the design is not consulted at all when there is no definition, so opening the dialog in that state asks nothing further of the project.

Reading the design name while the form is built brings a new risk. Until now the design is needed only once the work is under way; if no design is current at the moment the dialog opens, calling getName on it would stop the dialog from appearing at all. I therefore check getCurrentDesign for null in the summary and show "None" in that case. Whether a project can really be without a current design here still has to be checked, but a descriptive row must not be what keeps the dialog from opening. I leave the removal's own handling of the design as it is.

Take a project whose definition is called pd_filter, with a current design called sources_1 and the box ticked. Under the present lines the last row of the form is the note, and neither name appears. Under the new lines the block below the note shows pd_filter, sources_1 and "Kept in the design hierarchy". When the user unticks the box, the note goes grey as before and the last value becomes "Not kept in the design hierarchy"; ticking it again restores both.

I choose that negative wording on purpose. The flag handed on says whether to keep the active modules, so "not kept" is exactly what an unticked box means. Whether the command also deletes files from disk or only drops them from the project is its own business, and the dialog should not promise either.

Changing a label's text in an open dialog raises a layout question, because the negative text is wider than the positive one and the dialog is probably sized only once. If the label were measured with the shorter text, the longer one could be cut off after a click. I create the label with the longer text, fix its preferred size at that point, and then set the text that matches the box. The width is reserved from the start and the form does not shift when the user toggles.

The listener calls the same method that supplies the initial text, so there is a single mapping from checkbox state to wording. The update goes after the existing if and else, since it applies to both branches, and the enabling and disabling of the note stays as it is. The opening comment and the comment on the view and project fields have to mention the summary too; the latter now says that only submit uses project for the design name, which stops being true.

Nothing changes for callers. DeleteCommand creates the dialog with the project view as its only argument, and that still compiles and still yields the same confirmation, now with more on it. The one thing it may notice is that project data is read during construction. That is a single lookup plus two names, so I see no need to defer it or push it to another thread.

A test should build the dialog for a project with a definition and check that both names appear, then toggle the checkbox twice and check that the last value follows it each time while the note's enabled state behaves as it does now. A second case, without a definition, should find the single "None in the project" row and no design row, and should confirm that OK still leaves the project untouched. A third, with a definition but no current design, should simply show that the dialog opens and reads "None" for the design.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing the project's partition definition and, on OK, performs the
  * removal inside a progress dialog. The constructor builds a form with a question icon, the
- * prompt, a checkbox for keeping the active reconfigurable module files, and a note about the
- * other module sources. The checkbox enables or disables the note. submit wraps the work in a
+ * prompt, a checkbox for keeping the active reconfigurable module files, a note about the
+ * other module sources, and a summary naming the partition definition, the current design and
+ * what happens to the active module files. The checkbox enables or disables the note and updates
+ * the summary. If there is no partition definition, the summary says so. submit wraps the work in a
  * non-cancellable Task. The task finds the partition-definition object, removes it from the
  * project data, and then passes the checkbox state and the current design name to
  * ReconfigurableModuleCommands.deletePartitionDefinition.
@@ -10,10 +12,15 @@
 package ui.dlg.dfx;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -39,10 +46,12 @@
    // Private Members
    //
    private static final String TITLE = "Removing partition definition";
-
-   /**
-    * view is the window passed in, and project is that window's ProjectManager; submit uses
-    * project to read the current design's name.
+   private static final String MODULES_KEPT = "Kept in the design hierarchy";
+   private static final String MODULES_NOT_KEPT = "Not kept in the design hierarchy";
+
+   /**
+    * view is the window passed in, and project is that window's ProjectManager; the summary and
+    * submit both use project to read the current design's name.
     */
    private ProjectDesignWindow view;
    private ProjectManager project;
@@ -93,8 +102,12 @@
             Strings2.RemovePartitionDefDialog_NOTE_ALL_OTHER_RECONFIGURABLE_MODULE);
       panel.addComponentRow(1, 2, noteLabel, true);    
       
+      // The summary comes last, so that it is read just before the buttons.
+      final JLabel activeModulesLabel = buildActiveModulesLabel();
+      panel.addComponentRow(1, 3, buildSummaryPanel(activeModulesLabel), true);
+
       // The note stays enabled only while the box is checked, and it is greyed out as soon as the
-      // user unchecks it.
+      // user unchecks it. The summary line about the active module files follows the box as well.
       keepModulesCheckBox.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {          
@@ -103,11 +116,86 @@
             } else {
                noteLabel.setEnabled(false);
             }
+            activeModulesLabel.setText(getActiveModulesText());
          }
       });
       
       contentPane.add(panel, BorderLayout.CENTER);
       contentPane.add(buildButtonPanel(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * Builds the summary of what the removal acts on. Without a partition definition it only says
+    * that there is nothing to remove.
+    * 
+    * @param activeModulesLabel the label that tells what happens to the active module files
+    */
+   private JPanel buildSummaryPanel(JLabel activeModulesLabel) {
+      JPanel summary = new JPanel(new GridBagLayout());
+      summary.setOpaque(false);
+      summary.setBorder(BorderFactory.createTitledBorder("Summary"));
+
+      SelectableObject pdef = findPartitionDef();
+      if (pdef == null) {
+         addSummaryRow(summary, 0, "Partition definition:",
+               new JLabel("None in the project, nothing will be removed"));
+         return summary;
+      }
+
+      // A missing current design must not keep the dialog from opening.
+      String designName = "None";
+      if (project.getDesigns().getCurrentDesign() != null) {
+         designName = project.getDesigns().getCurrentDesign().getName();
+      }
+
+      addSummaryRow(summary, 0, "Partition definition:", new JLabel(pdef.getName()));
+      addSummaryRow(summary, 1, "Current design:", new JLabel(designName));
+      addSummaryRow(summary, 2, "Active module files:", activeModulesLabel);
+      return summary;
+   }
+
+   /**
+    * Adds one caption and its value to the summary
+    */
+   private void addSummaryRow(JPanel summary, int row, String caption, JLabel value) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridy = row;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(2, 5, 2, 5);
+
+      gbc.gridx = 0;
+      summary.add(new JLabel(caption), gbc);
+
+      // The value column takes the remaining width.
+      gbc.gridx = 1;
+      gbc.weightx = 1.0;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      summary.add(value, gbc);
+   }
+
+   /**
+    * Builds the label for the active module files. Its size is fixed for the longer of the two
+    * texts, so that the text is not cut off when the user unchecks the box.
+    */
+   private JLabel buildActiveModulesLabel() {
+      JLabel label = new JLabel(MODULES_NOT_KEPT);
+      label.setPreferredSize(label.getPreferredSize());
+      label.setText(getActiveModulesText());
+      return label;
+   }
+
+   /**
+    * Returns the summary text that matches the current state of the checkbox
+    */
+   private String getActiveModulesText() {
+      return keepModulesCheckBox.isChecked() ? MODULES_KEPT : MODULES_NOT_KEPT;
+   }
+
+   /**
+    * Returns the project's partition definition, or null if there is none
+    */
+   private SelectableObject findPartitionDef() {
+      return view.getProjectDataJ().getObjectOfType(ObjectType.PARTITION_DEF);
    }
 
    @Override
@@ -149,9 +237,9 @@
          @Override
          public void run() {
             
-            // Only one PARTITION_DEF object is looked up; if there is none, the task finishes
-            // without changing anything.
-            SelectableObject pdef = view.getProjectDataJ().getObjectOfType(ObjectType.PARTITION_DEF);
+            // Only one PARTITION_DEF object is looked up, in the same way as for the summary; if
+            // there is none, the task finishes without changing anything.
+            SelectableObject pdef = findPartitionDef();
             if(pdef != null){
                // The object is removed from the project data, with this dialog passed as the
                // second argument, before the command that deletes the definition and handles the
